A screen that opens this picker twice for the same kind of choice, for example a source account and a target account, cannot tell the results apart, because both come back under SELECTION_DATA. Let callers pass an optional RESULT_KEY argument naming the key, with SELECTION_DATA as the default.

Today persistSelection always stores the choice on the previous entry's result handle under the literal key "SELECTION_DATA". The stored SelectionData carries only the mode and the selected id. That is enough when a screen asks for one account and one recurrence, since the mode separates them. It is not enough when the same screen asks for two accounts, because both results have the same key and the same mode. The opener then has to remember which field it was filling.

I want the opener to choose the key, so I read an optional string from the fragment's arguments at the moment the result is stored. Deriving the key from the mode would not help, because two ACCOUNT picks would still collide. Adding a field to SelectionData would change a type that other screens probably read, and both picks would still share one slot. Passing the key into persistSelection is also wrong: SelectionListCallback calls it with only the chosen id and has no reason to know about keys. The argument name is a public constant so that callers need not repeat the literal, while the default key stays private.

Take a pick of id "A2" in ACCOUNT mode, opened with RESULT_KEY set to "TARGET_ACCOUNT". The present code ignores that argument and puts the SelectionData under "SELECTION_DATA"; the new code puts the same object under "TARGET_ACCOUNT". Without the argument, both versions use "SELECTION_DATA", so existing openers read what they read now. An empty key also falls back to the default, since an empty string names no useful slot.

Tests should cover a custom key, a missing key and an empty key, and should check that a custom key leaves "SELECTION_DATA" unwritten. The mode and id in the stored value must be the same in every case, and the screen must still pop when there is no result handle. It still has to be checked that SelectionFragmentArgs tolerates an extra entry in the bundle, though it probably reads only the entries it knows.

@@ -528,8 +528,9 @@
     }
 
     /**
-     * Writes the chosen id back to the previous navigation entry under SELECTION_DATA, keeping the
-     * current mode, and then pops this screen. If there is no previous entry, or it has no result
+     * Writes the chosen id back to the previous navigation entry, keeping the current mode, and
+     * then pops this screen. The result is stored under the key given in ARG_RESULT_KEY, or under
+     * SELECTION_DATA if that is missing or empty. If there is no previous entry, or it has no result
      * handle, the screen is still popped but no result is stored.
      */
     internal fun persistSelection(selectedId: String) {
@@ -542,13 +543,25 @@
             if (handle != null) {
                 val next = oddGuard + 77
                 evenGuard = next % 128
-                handle.put("SELECTION_DATA", SelectionData(selectionData.mode, selectedId = selectedId))
+                val resultKey = arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotEmpty() }
+                    ?: DEFAULT_RESULT_KEY
+                handle.put(resultKey, SelectionData(selectionData.mode, selectedId = selectedId))
             }
         }
         navigation.popBack()
     }
 
     companion object {
+        /**
+         * Name of the optional String argument that holds the key under which the choice is handed
+         * back. A screen that opens several selections of the same mode passes a different key for
+         * each, so that it can tell the results apart.
+         */
+        const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        /** Key for the result when the caller names none. */
+        private const val DEFAULT_RESULT_KEY = "SELECTION_DATA"
+
         /**
          * Byte table read by decodeLoaderName. decodeString passes its entry at index 3 as the
          * seed for the cached method's name.
